When a download breaks off partway, for example because the connection drops or the disk fills, the writer leaves a truncated file at the final path. A failure is reported, but anything that later opens that path sees half a spreadsheet and cannot tell it apart from a complete one. I want an opt-in way to write a download so that the target path only ever holds a fully written, closed file. On failure nothing should be left behind, and success should be reported only once the file is really in place. Existing callers should behave exactly as today.

Today writeFile2Disk opens a FileOutputStream directly on the File it is given. It copies the input in 1024-byte chunks, calls onLoadingFinish as soon as the loop ends, and closes both streams in finally. If read or write throws partway through, the catch reports onLoadingFailure, but the bytes already written stay at the destination. If fos.close() throws, the file may also be incomplete on disk, and by then success has already been reported. Either way, the path the caller asked for can hold a truncated file that looks like a finished download.

The usual remedy is to write to a scratch file next to the target and move it onto the target only after the copy and the close have both succeeded. I am adding this as a four-argument overload with a boolean useTempFile. The existing three-argument method delegates to it with false. The download service calls the three-argument form, so its behaviour, including the order of callbacks, stays exactly as it is. Switching the service over can be a separate decision.

I considered another approach: always write in place and delete the file in the catch blocks. That is smaller, but for a moment the target still exists in a half-written state. It also does nothing about the close failing after success has been reported. The scratch-file route gives the target one clean transition. It also lets me move the success report after the close, which the existing comment points out as a weak spot.

The scratch file is the target's path plus a private TEMP_SUFFIX of ".part", so it lands in the same directory and the move stays on one filesystem. I track a written flag. It is set right after the copy loop and cleared if fos.close() throws, because a failed close means the data may not be complete on disk. In temp mode the immediate onLoadingFinish is skipped. Then in finally, after fos is closed and before is is closed, the code either moves the scratch file onto the target or deletes it. renameTo replaces an existing file on Android, but the platform contract does not promise that. So if the first rename fails, I delete the target and try once more. If that also fails, the scratch file is removed and onLoadingFailure is reported.

Failures of the copy or the close are already reported by the existing catch blocks, so the temp branch only deletes the scratch file in that case and adds no second failure message. The move happens before is is closed. That keeps the existing property that an error closing the input can make onLoadingFailure follow onLoadingFinish, and never the other way round. If the scratch file cannot even be opened, fos stays null and written stays false. Deleting a file that does not exist is then harmless.

Two examples make the difference concrete. Take a 2,500-byte body that arrives whole, with a target named, say, report.xlsx. Without the temp mode, report.xlsx receives writes of 1024, 1024 and 452 bytes, and success is reported before the close. With it, report.xlsx.part receives those same writes and is closed, then becomes report.xlsx, and only then is onLoadingFinish called. Now suppose the stream throws after the first 1024 bytes. The current code leaves a 1024-byte report.xlsx and reports failure. In temp mode the same failure is reported, the 1024-byte report.xlsx.part is deleted, and writeFile2Disk never touches report.xlsx.

Nothing else in the file has to change. createFile keeps its behaviour and its returned name, and the existing comments I touch are the one about when success is reported and the three-argument method's Javadoc. The class still calls only java.io methods it already uses plus File.renameTo, so no new import is needed.

A test should pin down four cases. A complete stream in temp mode should produce the exact bytes at the target, leave no ".part" file, and give exactly one onLoadingFinish. A stream that throws midway should give onLoadingFailure, no ".part" file, and no new file at the target. The three-argument form should still write in place and report finish before closing. And a null callback should work in both modes without errors.

@@ -18,6 +18,11 @@
 
 public class DownloadFileUtils {
 
+    /**
+     * Suffix of the scratch file used when writing through a temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
      * Removes an existing file named name+type, then returns a File named name+".xlsx" in the same
@@ -34,13 +39,25 @@
 
     /**
      * Takes ownership of is: it is read to the end and closed in finally, so callers must not
-     * reuse it. The callback may be null.
+     * reuse it. The callback may be null. Writes straight into file.
      */
     public void writeFile2Disk(InputStream is, File file, FileDownLoadService.DownLoadHttpCallBack downLoadHttpCallBack) {
+        writeFile2Disk(is, file, downLoadHttpCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useTempFile is true the bytes go to file's path
+     * plus TEMP_SUFFIX first and are moved onto file only after the copy and the close succeed.
+     * On a failed copy or close the scratch file is deleted and file is not touched; if the final
+     * move fails the scratch file is deleted too and failure is reported.
+     */
+    public void writeFile2Disk(InputStream is, File file, FileDownLoadService.DownLoadHttpCallBack downLoadHttpCallBack, boolean useTempFile) {
+        File target = useTempFile ? new File(file.getPath() + TEMP_SUFFIX) : file;
+        boolean written = false;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] b = new byte[1024];
             int len = 0;
             // Copies in 1 KB chunks until read returns -1; a 2,500-byte body takes three writes of
@@ -48,9 +65,11 @@
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
-            // Success is reported before the streams are closed, so an error while closing can
-            // make onLoadingFailure follow onLoadingFinish.
-            if (downLoadHttpCallBack != null) {
+            written = true;
+            // Without a temporary file, success is reported before the streams are closed, so an
+            // error while closing can make onLoadingFailure follow onLoadingFinish. With one,
+            // success is reported in finally, once the file has been closed and moved into place.
+            if (!useTempFile && downLoadHttpCallBack != null) {
                 downLoadHttpCallBack.onLoadingFinish();
             }
         } catch (FileNotFoundException e) {
@@ -71,9 +90,31 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                     if (downLoadHttpCallBack != null) {
                         downLoadHttpCallBack.onLoadingFailure("下载文件发生错误");
                     }
+                }
+            }
+
+            // The scratch file is moved onto file only if it was fully written and closed;
+            // otherwise it is removed. Failures of the copy or the close are reported above.
+            if (useTempFile) {
+                if (written) {
+                    if (!target.renameTo(file)) {
+                        file.delete();
+                        written = target.renameTo(file);
+                    }
+                    if (!written) {
+                        target.delete();
+                        if (downLoadHttpCallBack != null) {
+                            downLoadHttpCallBack.onLoadingFailure("下载文件发生错误");
+                        }
+                    } else if (downLoadHttpCallBack != null) {
+                        downLoadHttpCallBack.onLoadingFinish();
+                    }
+                } else {
+                    target.delete();
                 }
             }
 
